Deleting a favourite from the list is awkward today. The adapter only reports which row's delete icon was tapped; the screen then has to remove the entry from the shared list and work out the right notifications itself. If it notifies only the removed row, the rows below keep the positions they were bound with, so the next tap can reach the wrong entry or run past the end of the list. Callers should be able to remove an entry through the adapter in one step, with later rows reporting correct positions afterwards.

The adapter binds each row by capturing the position parameter `i` in two lambdas: the delete icon calls `mListener.onDelClick(i)` and the row calls `mListener.onLayoutClick(i)`. The comment in `onBindViewHolder` states the contract plainly. The adapter never removes anything itself, so the listener has to change `dataList` and notify the adapter. The favourites screen builds the adapter with its own `list` and sets an anonymous `OnFavListener`, so that screen carries all of this work.

The trouble is that the captured `i` is only correct until the list changes. Suppose the caller does the natural thing, removing the entry from its list and calling `notifyItemRemoved(pos)`. RecyclerView then animates the rows below up one slot without rebinding them, so their lambdas still hold the old indices. Take the list a, b, c. A tap on b's delete icon gives `onDelClick(1)`. The caller removes index 1, leaving a, c, and notifies only that removal. The row that shows c still reports 2. A later tap on c's icon gives `onDelClick(2)`, and `list.remove(2)` on a two-element list throws. A tap on c's row would also open or act on the wrong index. A caller can avoid this with `notifyDataSetChanged`, but that drops the removal animation. This knowledge about positions belongs in the adapter, not in every screen that uses it.

I will add a public `removeItem(int pos)` to the adapter. It removes the entry from `dataList`, calls `notifyItemRemoved(pos)`, and then calls `notifyItemRangeChanged(pos, dataList.size() - pos)`, so every row that moved is bound again and its lambdas capture the new index. It returns the removed string, which lets a caller persist the change or offer an undo. If `pos` is below zero or not less than `dataList.size()`, it returns null and changes nothing. A stale or doubled tap then does nothing instead of crashing.

Another option is to make the adapter remove the entry on every delete tap before it calls the listener. That would quietly change what the current listener receives: it would get a position into a list that has already shrunk. Any code that still removes the entry itself would then remove a second one. Reading `holder.getAdapterPosition()` at tap time would also fix stale indices, but on its own it still leaves removal and notification to each caller. An explicit method that the listener can choose to call keeps `onDelClick` meaning exactly what it means today. Existing callers compile and behave as before.

Under the new method, the a, b, c example goes like this. `removeItem(1)` returns "b" and leaves a, c. It notifies removal at 1 and a changed range starting at 1 with count 1, so the c row is rebound with `i` = 1, and a tap on its icon reports `onDelClick(1)`. When the last row is removed, for example `removeItem(1)` on a, c, the range count is `1 - 1 = 0`, and RecyclerView treats that as nothing to rebind. `removeItem(5)` on a two-element list returns null and leaves the list untouched.

Because `dataList` is the same list object the screen passed in, the screen's own `list` sees the removal. Anything the screen saves, such as stored favourites, is probably written from that list inside its `onDelClick` and still has to be checked there. The adapter does not persist anything itself.

Three comments need to change to match. The class header should mention that entries can be removed through the adapter with positions kept current. The comment in `onBindViewHolder` still says the listener must change `dataList` and notify the adapter, which is no longer the only way. The `OnFavListener` doc should say that the captured position stays valid when removals go through `removeItem`, or when the caller notifies the shifted rows itself.

A test should build the adapter over a, b, c and call `removeItem(1)`. It should check that "b" is returned, that the list is a, c, and that `getItemCount()` is 2. It should also check that removed and changed notifications reach a registered observer with the positions and counts given above, and that an out-of-range call returns null and leaves the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, each row with a delete icon, and reports taps to an optional
  * OnFavListener. Taps on the icon go to onDelClick and taps on the row go to onLayoutClick, both
- * with the position from bind time. Until setListener is called, taps are ignored.
+ * with the position from bind time. Until setListener is called, taps are ignored. Entries can be
+ * dropped with removeItem, which also rebinds the rows after them so their positions stay current.
  */
 package com.ixbera.app.Adapters;
 
@@ -51,13 +52,29 @@
         this.mListener = onFavListener;
     }
 
+    /**
+     * Removes the entry at pos from dataList and tells the RecyclerView, so a listener can answer
+     * onDelClick with a single call. The rows after pos are rebound as well, because each row keeps
+     * the position it was bound with. Returns the removed text, or null if pos is out of range, in
+     * which case nothing changes.
+     */
+    public String removeItem(int pos) {
+        if (pos < 0 || pos >= dataList.size())
+            return null;
+
+        String removed = dataList.remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, dataList.size() - pos);
+        return removed;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
         holder.tvName.setText(dataList.get(i));
 
-        // The delete tap passes only the position; the adapter does not remove the item itself, so
-        // the listener must change dataList and notify the adapter.
+        // The delete tap passes only the position and does not remove the item by itself; the
+        // listener decides, and can call removeItem to drop the row and keep later positions right.
         holder.ivDel.setOnClickListener(view -> {
             if (mListener != null)
                 mListener.onDelClick(i);
@@ -89,7 +106,8 @@
     }
 
     /**
-     * Both callbacks get the position captured when the row was bound.
+     * Both callbacks get the position captured when the row was bound. It matches dataList as long
+     * as removals go through removeItem, or the caller notifies the adapter of the shifted rows.
      */
     public interface OnFavListener {
 
